The save and load tests only ever save into an empty slot. Nothing checks what happens when the player saves over a slot that already holds a game. That path can go wrong in ways players notice: the old game survives, the wrong slot is written, or the other slots get disturbed. I want a case that puts a different game into a slot, wins stage 1, and saves over that slot. After a restart it should check that the slot holds the new game, loads it with the right score, and that the neighbouring slots are still empty.

Today the slot tests cover three situations. In aSavedGameLoadsAfterARestartAndAnEmptySlotDoesNot, stage 1 is won and saved into the second slot, which is empty, and then loaded after a restart. In deletingASlotEmptiesIt, a stage 3 session is written straight into GameSettings for slot index 2 and then deleted. In theSelectedSlotIsAutoSavedAndContinueResumesIt, a chosen slot is saved automatically. Every save the player makes lands in an empty slot, so the save screen's action on an occupied slot is never exercised. A bug that left the old game in place, or wrote the new game into the wrong slot, would pass every test.

The pieces for such a case already exist in the file. The deleting test shows how to put a game into a slot without playing: a GameSession for stage 3 goes into the current player's slots list. The saved-game test shows the full route from the STAGE CLEAR panel to the save screen. It taps the panel, waits 4 s, taps LATER, taps MENU, waits 500 ms, taps SAVE and asserts screen 8. It also shows how a loaded slot is checked, both on the load screen's "Stage", "Score", "Lives" and "Level" texts and on the scene's score and playerTank after loading.

I also considered putting the overwrite into the existing saved-game test: seed the second slot first, then let that test save over it. That would change what the test is about. It would also hide the plain case of saving into an empty slot, which is worth keeping as it is. A separate test keeps each failure clear about which path broke.

The route to the save screen is about to be needed twice, so I move it into a private helper next to openLoadScreen. It covers the six taps and waits plus the screen 8 assertion, exactly as the saved-game test spells them out now. That test then calls the helper, so its steps and checks stay the same, just shorter. The results-screen test cannot use it, because after a loss it expects the save tap to be refused and screen 7 to stay. The auto-save test cannot either, because it checks a toast straight after the panel tap. Both keep their own taps.

For the same reason, filling a slot becomes a small static helper that takes the slot index and the stage. It builds the GameSession with the same remaining arguments the deleting test uses today: 1021, 2, 0, 0, 1, 1 and the current player. The deleting test calls it as fillSlot(2, 3). That writes the same session into the same slot, so the test's behaviour does not change.

The new test seeds slot index 1, the second slot, with a stage 3 game and then runs winFirstStage. Like the saved-game test, it reads the session score minus 21 and the player tank's lives and level before leaving the stage. It opens the save screen and first asserts that "Stage   3" is on it. Without that check, the test could pass merely because the seeded game never showed up. I am assuming the save screen lists slots with the same "Stage   n" text as the load screen. That is probably so, since both are screen 8. It then taps the second slot's action at SLOT_X + SLOT_DX, 544, ACTION_Y, and expects screen 7, as the saved-game test does for an empty slot.

One assumption deserves care: that saving over an occupied slot writes straight away, with no confirmation step. If the game asked first, the screen 7 assertion would fail right at the tap, so the failure would point to the right step. The empty-slot save returns to the results directly, and nothing in these tests suggests a prompt, so I write the case for a direct overwrite.

After game.restart and a 500 ms wait, the load screen is opened the usual way. Here the important check is that "Stage   3" is gone and "Stage   2" is present. The score, lives and level text checks repeat the saved-game test's format: "Score :  " plus the shown score, "Lives :  " plus lives, and "Level :  " plus level + 1, because the slot shows the level plus one. These prove the second slot now holds the won game and not a mix of the two.

I also check the neighbours. Tapping the first slot's action at x 144 and the third's at x 944 should each leave screen 8, which is how the file already recognises an empty slot. That catches an overwrite that spills into the wrong index. The first slot is assumed empty at the start of a test, as the saved-game test already assumes. The third slot is only ever filled by the deleting test, which empties it again.

Finally the test loads the second slot. It expects screen 6 with "Stage   2", and after 3.5 s the scene's score equal to the saved shown score plus 21, exactly as the saved-game test compares it. This pins down that the game that is loaded is the one that replaced the old save, not only what the slot's label shows.

Here are two examples with the expected values. Say the won stage leaves gameSession.score at 4521. The shown score is 4500, so after the overwrite the load screen must contain "Score :  4500" and no "Stage   3". Once loaded, read(scene(), "score") must give 4521. If the game wrongly kept the old session, the load screen would still show "Stage   3" and the assertFalse would fail. If it wrote into slot index 0 instead, the first slot's action would start a game instead of staying on screen 8, and that assertion would fail.

The refactored saved-game test behaves as before. It still asserts screen 8 before saving into the second slot and screen 7 afterwards, and every later check is unchanged. The deleting test still seeds slot index 2 with stage 3 and checks that deleting it and restarting leaves no "Stage   3".

The file's header comment lists what restart between steps checks: high scores, slots and the chosen slot. It says nothing of overwriting, so I extend it to say that a save over a filled slot replaces its game. That keeps the summary true. RankingTest's call to the static winFirstStage is untouched.

The helpers stay private, and fillSlot is static like the other helpers that take no GameDriver state. No constants move. The new taps use the existing SLOT_X, SLOT_DX and ACTION_Y, so they stay in line with the coordinates the other tests already rely on.

@@ -3,8 +3,8 @@
  * screen (screen 8), and the main menu's continue button. Checks are made on screen dumps and on
  * private scene fields read with GameDriver.read. A win is forced with destroyEnemies, and a loss
  * by steering with the pad and holding fire. restart between steps checks that high scores, slots
- * and the chosen slot survive. The session score runs 21 above the shown score, and winFirstStage
- * is static so RankingTest can reuse it.
+ * and the chosen slot survive, and that a save over a filled slot replaces its game. The session
+ * score runs 21 above the shown score, and winFirstStage is static so RankingTest can reuse it.
  */
 package com.ng92.games.tank90hd;
 
@@ -116,13 +116,7 @@
         PlayerTank player = (PlayerTank) read(scene(), "playerTank");
         int lives = player.getLives();
         int level = player.getLevel();
-        game.tap(PANEL_X, PANEL_Y);
-        game.waitMs(4000);
-        game.tap(LATER_X, LATER_Y);
-        game.tap(MENU_X, MENU_Y);
-        game.waitMs(500);
-        game.tap(SAVE_X, SAVE_Y);
-        assertTrue(game.show().startsWith("screen 8\n"));
+        openSaveScreen();
         // Saves into the second slot, which returns to the results.
         game.tap(SLOT_X + SLOT_DX, ACTION_Y);
         assertTrue(game.show().startsWith("screen 7\n"));
@@ -156,8 +150,7 @@
     public void deletingASlotEmptiesIt()
     {
         // Slot index 2, the third slot, gets a stage 3 session for the current player.
-        GameSettings.players.get(GameSettings.currentPlayer.toUpperCase()).slots.set(2,
-                new GameSession(3, 1021, 2, 0, 0, 1, 1, GameSettings.currentPlayer));
+        fillSlot(2, 3);
         openLoadScreen();
         assertTrue(game.show().contains("\"Stage   3\""));
 
@@ -172,6 +165,47 @@
         assertFalse(game.show().contains("\"Stage   3\""));
         game.tap(SLOT_X + 2 * SLOT_DX, ACTION_Y);
         assertTrue(game.show().startsWith("screen 8\n"));
+    }
+
+    @Test
+    public void savingOverAFilledSlotReplacesItsGame()
+    {
+        // Slot index 1, the second slot, holds a stage 3 game before the stage is won.
+        fillSlot(1, 3);
+        winFirstStage(game);
+        int score = game.activity.gameSession.score - 21;
+        PlayerTank player = (PlayerTank) read(scene(), "playerTank");
+        int lives = player.getLives();
+        int level = player.getLevel();
+        openSaveScreen();
+        String screen = game.show();
+        assertTrue(screen, screen.contains("\"Stage   3\""));
+        // The second slot's action saves over the stage 3 game and returns to the results.
+        game.tap(SLOT_X + SLOT_DX, ACTION_Y);
+        assertTrue(game.show().startsWith("screen 7\n"));
+
+        game.restart();
+        game.waitMs(500);
+        openLoadScreen();
+        screen = game.show();
+        assertFalse(screen, screen.contains("\"Stage   3\""));
+        assertTrue(screen, screen.contains("\"Stage   2\""));
+        assertTrue(screen, screen.contains("\"Score :  " + score + "\""));
+        assertTrue(screen, screen.contains("\"Lives :  " + lives + "\""));
+        assertTrue(screen, screen.contains("\"Level :  " + (level + 1) + "\""));
+        // Only the second slot was written: the first and third slots stay empty.
+        game.tap(SLOT_X, ACTION_Y);
+        assertTrue(game.show().startsWith("screen 8\n"));
+        game.tap(SLOT_X + 2 * SLOT_DX, ACTION_Y);
+        assertTrue(game.show().startsWith("screen 8\n"));
+
+        // Loading it resumes stage 2 with the won game's score, not the replaced one.
+        game.tap(SLOT_X + SLOT_DX, ACTION_Y);
+        screen = game.show();
+        assertTrue(screen, screen.startsWith("screen 6\n"));
+        assertTrue(screen, screen.contains("\"Stage   2\""));
+        game.waitMs(3500);
+        assertEquals(score + 21, (int) read(scene(), "score"));
     }
 
     @Test
@@ -258,6 +292,25 @@
         game.waitMs(500);
         game.tap(649, 406);
         assertTrue(game.show().startsWith("screen 8\n"));
+    }
+
+    /** From the STAGE CLEAR panel through the results to the results menu's save button. */
+    private void openSaveScreen()
+    {
+        game.tap(PANEL_X, PANEL_Y);
+        game.waitMs(4000);
+        game.tap(LATER_X, LATER_Y);
+        game.tap(MENU_X, MENU_Y);
+        game.waitMs(500);
+        game.tap(SAVE_X, SAVE_Y);
+        assertTrue(game.show().startsWith("screen 8\n"));
+    }
+
+    /** Puts a session at the given stage into the current player's slot at index, counting from 0. */
+    private static void fillSlot(int index, int stage)
+    {
+        GameSettings.players.get(GameSettings.currentPlayer.toUpperCase()).slots.set(index,
+                new GameSession(stage, 1021, 2, 0, 0, 1, 1, GameSettings.currentPlayer));
     }
 
     /** Samples the high score label's scale over a second: whether it grows and shrinks. */
